On the car-sign step before to-piece scanning, pressing confirm with a task code that fails the carrier's rules does nothing visible. The screen just stays open, with no hint that the task code is the problem or what was wrong with it. A QR scan also drops whatever text it read straight into the task code field, including stray whitespace or codes that can never pass.

When the task code is rejected, the operator should get a short message saying why and be put back on the task code field. A scanned code should be trimmed and checked before it replaces the field's content.

Today `onCarSignConfirmed` reads the task code from `taskCodeEdit`, looks up the "jt" carrier bean and asks `WaybillValidator.isValidTaskCode` about it. If the validator says no, the method simply returns. Its own comment calls this keeping the screen open for correction. From the operator's side, though, nothing happens: no message, no sound, no change of focus. On a handheld scanner where the car sign and the task code sit on the same screen, the operator cannot tell whether the confirm press was lost, whether the car sign was rejected, or whether the task code was. That silent return is the gap I want to close.

The QR path has a related weakness. In `onActivityResult`, request code 0xdd with result code 0xa1 takes "qr_scan_result" and, if it is not blank, writes it into `taskCodeEdit` as it is. Surrounding whitespace or a trailing line break from the scanner ends up in the field. A code that the "jt" rules will reject later is accepted silently at scan time, and the operator only finds out, or rather does not find out, when confirm does nothing.

I want one way of telling the operator that a task code was rejected, used from both places. I will write a small private helper that builds a message, shows it as a short toast and moves focus to `taskCodeEdit`. The message depends on the input. For a blank code it asks the operator to enter or scan one. For a non-blank code it says the task code is not correct and repeats the value, so a mis-scan is recognisable. The helper is only ever called after the validator has rejected the code. That way I do not assume anything about how `isValidTaskCode` treats blank input: if blank is accepted, the blank message is simply never shown.

The "jt" lookup plus validator call is needed in two places, so I will pull it into a private `isTaskCodeValid(String)` helper. `onCarSignConfirmed` then reads as "if not valid, report and return", and the scan result uses the same rule. This keeps the two paths from drifting if the carrier code ever changes. `validateCarSign` still uses `ExpcomBean` and the "yto" lookup, so the import stays.

For the message I use `android.widget.Toast`, which is plain platform API, and that needs one new import. I considered an error sound, but the only sound this file already calls is `SoundManager.getInstance().playScanNormal()`. Playing the "normal" sound for a rejection would be misleading, so I leave sound out. I also considered a dialog. A dialog would force an extra tap on every mistake during a scanning workflow, and a toast plus focus is lighter and enough to say what went wrong. The message texts are written inline in the same language as the file's existing Chinese inline comments, because this change touches no resource files.

Repeated confirm presses on a bad code would otherwise queue toast after toast, and each one would stay up after the operator has fixed the field. So I keep the current toast in a field, `taskCodeToast`, and cancel it before showing a new one. I also override `onDestroy` to cancel any toast still showing and clear the field before calling `super.onDestroy()`. This matters on the success path: after a valid confirm the screen calls `startActivity` and `finish()`, and an earlier error toast should not float over the carrier selection screen. The base `CarInScanActivity` probably does not make `onDestroy` final, but that still has to be checked. I call super after the cleanup, the usual order for releasing UI-bound things.

In `onActivityResult` the first guard stays as it is: a null intent gives "", and blank text leaves the field untouched. For non-blank text I trim it, run it through `isTaskCodeValid`, and only then call `taskCodeEdit.setText` with the trimmed value. A rejected scan goes to the message helper and leaves the field's previous content as it was. That way a bad scan does not wipe a good code the operator typed by hand. The unconditional `super.onActivityResult` call at the end stays, so the base class still sees every result.

Two examples, assuming the validator rejects "abc". Today, confirming with "abc" in the task code field returns from `onCarSignConfirmed` with no visible effect. With the change, it shows "任务码不正确: abc", focuses the task code field and still does not navigate. For a scan returning " JT001\n", today the field becomes " JT001\n" with the whitespace. With the change, the trimmed "JT001" is checked: if the "jt" rules accept it, the field shows "JT001"; if not, the message repeats "JT001" and the field keeps what it had.

Several things stay the same. A valid task code still takes the incoming intent, or a new one, to `SelectToPiecesExpcomActivity` with "car_sign" and "jt_task_code" extras, then finishes. `validateCarSign`, `onTaskCodeEmpty` and `setupSignCodeEdit` are not touched. The menu entry that starts this activity from `InLibFragment` by class reference is unaffected, since the class name and its public overrides keep their signatures.

Three comments become false, so I will fix them: the class header, which says only that an invalid task code keeps the user here; the comment in `onCarSignConfirmed`; and the comment in the scan-result branch, which says only a missing intent or blank text leaves the field unchanged.

For tests, a Robolectric-style test should pin these down. Confirming with a rejected task code shows the toast text for that code and starts no activity. Confirming with a blank rejected code shows the blank-specific text. A scan result with surrounding whitespace fills the field with the trimmed value when valid. A rejected scan leaves an earlier field value intact and shows the message. Finishing the activity cancels an outstanding toast.

@@ -3,7 +3,8 @@
  * rules, and a task code row, which can be filled by QR scan, is shown. On confirm the task code
  * is checked against the "jt" rules; on success the incoming intent is redirected to
  * SelectToPiecesExpcomActivity with car_sign and jt_task_code added, and this screen finishes. An
- * invalid task code keeps the user here.
+ * invalid task code keeps the user here, shows a short message and focuses the task code field; a
+ * scanned task code is trimmed and checked before it is filled in.
  */
 package com.braberio.comdelivery.inlib.topiece;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.comdelivery.R;
 import com.braberio.comdelivery.comom.biz.CarInScanActivity;
@@ -25,6 +27,8 @@
 public class ToPiecceCarSignScanActivity extends CarInScanActivity {
     private StdEditText taskCodeEdit;
     private ImageButton taskScanButton;
+    // The last task code message, cancelled before a new one is shown and when the screen goes away.
+    private Toast taskCodeToast;
 
     @Override
     public boolean validateCarSign(String carSign) {
@@ -70,10 +74,10 @@
     public void onCarSignConfirmed(String carSign) {
         String taskCode = taskCodeEdit.getContent();
 
-        ExpcomBean expcomBean = ExpcomDao.getInstance().findByCode("jt");
         // An invalid task code returns without navigating, so the screen stays open for
-        // correction.
-        if (!WaybillValidator.isValidTaskCode(taskCode, expcomBean)) {
+        // correction; a message tells the user why and the task code field takes focus.
+        if (!isTaskCodeValid(taskCode)) {
+            showInvalidTaskCode(taskCode);
             return;
         }
 
@@ -94,11 +98,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 0xdd && resultCode == 0xa1) {
-            // A missing intent or blank text leaves the task code field unchanged.
+            // A missing intent or blank text leaves the task code field unchanged; a scanned code
+            // that fails the "jt" rules is reported and also leaves the field unchanged.
             String qrContent = intent == null ? "" : intent.getStringExtra("qr_scan_result");
 
             if (StringUtils.isNotBlank(qrContent)) {
-                taskCodeEdit.setText(qrContent);
+                String scannedCode = qrContent.trim();
+                if (isTaskCodeValid(scannedCode)) {
+                    taskCodeEdit.setText(scannedCode);
+                } else {
+                    showInvalidTaskCode(scannedCode);
+                }
             }
 
         }
@@ -106,4 +116,42 @@
         // Called for every result, including 0xdd, so the base class also sees this one.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task code message must not stay on top of the next screen.
+        if (taskCodeToast != null) {
+            taskCodeToast.cancel();
+            taskCodeToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按"jt"的规则校验任务码
+     */
+    private boolean isTaskCodeValid(String taskCode) {
+        ExpcomBean expcomBean = ExpcomDao.getInstance().findByCode("jt");
+        return WaybillValidator.isValidTaskCode(taskCode, expcomBean);
+    }
+
+    /**
+     * 任务码不通过时提示用户,并让任务码输入框获得焦点
+     */
+    private void showInvalidTaskCode(String taskCode) {
+        String message;
+        if (StringUtils.isNotBlank(taskCode)) {
+            message = "任务码不正确: " + taskCode;
+        } else {
+            message = "请输入或扫描任务码";
+        }
+
+        if (taskCodeToast != null) {
+            taskCodeToast.cancel();
+        }
+        taskCodeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        taskCodeToast.show();
+
+        taskCodeEdit.requestFocus();
+    }
 }
